The timeline binding exposes its three lists under eight field names: the followed participants' list is also the event button and the participant list, and the header's list is also the tabs list and the start-tracking button. Code that tears the screen down has to know which names are the same view and detach each adapter by hand. It is easy to detach one list twice under two names and miss another. The binding should offer a single way to reach each distinct list once, to release all their adapters, and to check whether any are still attached.

The binding takes nineteen views in its constructor and then stores fifteen more fields that are only aliases of those views. The class comment lists some of the aliases. Among them, `eventButton` and `participantRecycler` are both `followingRecycler`, and `tabsList` and `startTrackingButton` are both `headerRecycler`. Together with `timelineRecycler` and its alias `timelineList`, eight field names reach only three `RecyclerView` instances.

The teardown path of the timeline screen already shows what this costs. It calls `setAdapter(null)` on `participantRecycler`, `timelineRecycler` and `headerRecycler`, one at a time, picking one name per list. That works today because whoever wrote it chose three names that map to three different views. Nothing in the binding helps the next person do the same. Choosing `eventButton` and `participantRecycler` would clear the followed participants' list twice and leave the header's list holding its adapter, and the code would look just as reasonable. The binding is the one place that knows which names are the same view, so it should be the place that answers "which lists do you have".

What I want is a small addition to the binding itself. It gets a read-only list of the distinct `RecyclerView`s in declaration order: `followingRecycler`, `headerRecycler`, `timelineRecycler`. It also gets a method that detaches the adapter from each of them, and a query that says whether any of them still has an adapter. The query lets teardown code, or a test, confirm that release really happened without naming the views again.

I build the list once, in the constructor, next to the alias assignments. It is a private final field behind a getter and is wrapped with `Collections.unmodifiableList`, so no caller can add a view that the binding does not own. I fill it by walking the three recycler parameters and adding each one only if the list does not already contain it. `RecyclerView` does not override `equals`, so `contains` compares by identity, which is exactly the "same view" test I need. If a caller ever passes the same instance for two of the parameters, it appears once and its adapter is cleared once. I also skip a null parameter. The constructor does not check its arguments today, and a null entry would make the release loop fail partway through. Skipping it keeps the helpers consistent with whatever the binding was built with.

I considered a public final field to match the rest of the class, which exposes everything as public final fields. A field of type `List` would let callers call `add` on it unless it is unmodifiable anyway. The existing fields are all views, while this is a derived collection, so a getter named `getLists` fits better and sits beside `getRoot`. I also considered hard-coding three `setAdapter(null)` calls in the release method instead of keeping a list. That would repeat the very pattern I want to retire. It would also give the query method a second copy of the same three names to keep in step, so both methods iterate the one list.

I deliberately leave the other views alone. The action buttons are `EventActionButton`s from elsewhere in the program, and I do not want to rely on what methods that type has. The swipe-refresh listener and the app bar offset listener are also torn down by the screen, but they belong to different listener types, and grouping them here would be a different feature. The lists are the part where the aliasing actually causes ambiguity.

Nothing existing changes. Every field, including all the aliases, keeps its name, type and value. The constructor signature is the same, and `getRoot` still returns `rootView`. The teardown code that calls `setAdapter(null)` through `participantRecycler`, `timelineRecycler` and `headerRecycler`, and removes the offset listener through `appBar`, compiles and behaves exactly as before. It can move to `releaseLists()` later, but it does not have to. The class comment gets one more sentence saying that the distinct lists can be reached and released together, so the documentation keeps describing what the binding offers.

Take a binding built with three different recyclers, A for the followed participants, B for the header and C for the timeline. Today there is no way to ask the binding for its lists. A caller that wants them names fields, and the eight candidate names collapse to A, B and C only if the caller knows the aliases. With the new code, `getLists()` returns [A, B, C]. After `releaseLists()`, all three have a null adapter, and `hasAttachedAdapters()` returns false. If only A had an adapter set beforehand, the query returns true before release and false after.

Now take an unusual construction where the same instance D is passed as both `headerRecycler` and `timelineRecycler`. Today `tabsList`, `startTrackingButton`, `timelineRecycler` and `timelineList` all reach D, and a caller clearing "header and timeline" clears D twice without noticing. With the new code, `getLists()` returns [A, D], and the release loop touches D once.

A test should construct the binding with three distinct mocked or real recyclers that have adapters, call `releaseLists()`, and assert that each `getAdapter()` is null and that `hasAttachedAdapters()` is false. It should assert that `getLists()` has size three, in the declaration order above, and that calling `add` on it throws `UnsupportedOperationException`. A second case should pass one instance for two parameters and expect size two. A third should pass null for one recycler and expect the release to succeed on the other two. It should also confirm that the alias fields still point to the same instances as before, so that the existing teardown keeps working.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, placed in their own group ahead of the Android imports.

@@ -1,4 +1,8 @@
 package databinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +26,8 @@
  * notifications button as its follow button, the favourites button as its live-tracking button, the scroll-to-top
  * card as its sharing button, the followed participants' list as its event button, the header's list as its tabs
  * list, the followed participants' list also as the participant list, the content under the header as its toolbar, the header's list (shown while the header has components) as its start-tracking button.
+ * Because several of those names reach the same list, the binding also keeps each distinct list once, so that
+ * callers can walk, release or inspect all of them without knowing which names are aliases.
  */
 public final class FragmentTimelineBinding implements ViewBindingBase {
     public final EventSwipeRefreshLayout rootView;
@@ -59,6 +65,8 @@
     public final RecyclerView participantRecycler;
     public final FrameLayout toolbar;
     public final RecyclerView startTrackingButton;
+
+    private final List<RecyclerView> lists;
 
     public FragmentTimelineBinding(EventSwipeRefreshLayout rootView, AppBarLayout appBarLayout, ImageView arrow, FrameLayout content,
             View divider, EventActionButton favorites, RecyclerView followingRecycler, LinearLayout headerContainer,
@@ -99,6 +107,45 @@
         this.participantRecycler = followingRecycler;
         this.toolbar = content;
         this.startTrackingButton = headerRecycler;
+
+        List<RecyclerView> distinctLists = new ArrayList<>(3);
+        for (RecyclerView list : new RecyclerView[] {followingRecycler, headerRecycler, timelineRecycler}) {
+            if (list != null && !distinctLists.contains(list)) {
+                distinctLists.add(list);
+            }
+        }
+        this.lists = Collections.unmodifiableList(distinctLists);
+    }
+
+    /**
+     * Returns every distinct list in this binding, in declaration order: the followed participants' list, the
+     * header's list and the timeline list. Aliases are not repeated, so each view appears once. The returned list
+     * cannot be modified.
+     */
+    public List<RecyclerView> getLists() {
+        return lists;
+    }
+
+    /**
+     * Detaches the adapter from every distinct list in this binding, so the timeline screen can release them in one
+     * call when its view goes away.
+     */
+    public void releaseLists() {
+        for (RecyclerView list : lists) {
+            list.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns whether any distinct list in this binding still has an adapter attached.
+     */
+    public boolean hasAttachedAdapters() {
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
